The member-benefits list swaps to the comments once the user scrolls to the bottom, but that swap is invisible to the hosting screen and cannot be undone. The host cannot react, for example by updating a title or tab, and the user cannot get back to the benefit entries. The file already declares a bottom-callback interface that nothing uses. If the view is set up again, the list shows the benefits but never switches to the comments a second time. Let the host register for the switch, let it return to the benefit entries, and make the switch work again after that.

Today initRecyclerView always attaches the HuiyAdapter and registers a scroll listener. In onBottom the listener creates a CommentAdapter and attaches it, but only when commentAdapter is still null. So the first bottom event swaps adapters and every later one does nothing. The null check does two jobs: it caches the comment adapter and it records whether the comments are showing. Those are different facts, and mixing them causes both gaps.

The first gap is that nobody outside the fragment learns about the swap. The nested OnBottomListener interface, with its single onBottom method, already exists and has no user in this file. It is the natural way to notify the host, so I use it rather than invent a new callback type. I add a private field for it and a public setter. The host calls it by name, so it gets a plain setter name.

The second gap is going back. Once the comments are attached, the benefit entries are gone until the fragment is rebuilt. I add a public method that attaches mAdapter again and scrolls to position 0, so the benefits appear from their first entry and not at a stale offset. Because mAdapter is kept across init calls, reattaching it costs nothing.

The third gap follows from the null check. If init runs a second time on the same fragment instance, initRecyclerView puts mAdapter back. But commentAdapter is already set, so onBottom never swaps again and the user is stuck on the benefits. The same would happen after a manual return, if the null check stayed the only guard. So I separate the two facts. A boolean records whether the comment list is currently attached. commentAdapter stays a lazily created cache that is reused on every swap. initRecyclerView clears the flag right after it attaches mAdapter. onBottom returns early while the flag is set, and otherwise attaches the cached or new comment adapter, sets the flag and notifies the listener. The comment above the old null check says the check makes the swap happen once, which is no longer true. I rewrite it to say that only the first bottom event while the benefits are attached swaps adapters. The file's header comment also claims init is the only entry point, so it needs the new public methods too.

Take a fresh fragment with a listener set. The user scrolls to the bottom. Before, commentAdapter goes from null to a new instance and the list shows comments, with no callback. After, the same swap happens, the flag becomes true and the listener's onBottom runs once. Further bottom events while the comments show do nothing in both versions, and the listener is not called again. Now the host calls the return method. Before, no such path existed. After, the list shows mAdapter at position 0 and the flag is false. The next bottom event attaches the same CommentAdapter instance and calls the listener a second time.

Some edge cases remain. The return method does nothing when the comments are not showing, or when mAdapter is still null because init has not run yet. In that second case binding() probably has no view to offer, so the guard keeps it from being touched. The listener may be null, so the call is guarded. It fires on the scroll callback, which is on the main thread, so the host can update views directly. Repeated init calls still add another scroll listener each time. That is unchanged, and the flag keeps the extra listeners from swapping twice or notifying twice for the same bottom event. Nothing else outside the fragment has to change, since the setter is optional.

Tests should confirm that the listener fires exactly once per swap and not on every bottom event. They should show that returning puts mAdapter back at position 0 and allows a second swap with the same comment adapter instance. A second init must also make the swap possible again. Finally, calling the return method before any swap must leave the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list that starts with the six HuiyAdapter entries and switches to a
- * CommentAdapter once scrolling reaches the bottom. init is the only entry point here and
- * delegates to initRecyclerView, which sets the layout manager, the first adapter and the scroll
- * listener.
+ * CommentAdapter once scrolling reaches the bottom. init delegates to initRecyclerView, which sets
+ * the layout manager, the first adapter and the scroll listener. The host can register an
+ * OnBottomListener to be told about each switch, and can call showBenefitList to go back.
  */
 package com.sq.tool.record.ui.activity.takevip;
 
@@ -46,6 +46,21 @@
     private HuiyAdapter mAdapter;
     private CommentAdapter commentAdapter;
 
+    /**
+     * Optional host callback, told each time the list switches from the benefit entries to the comments.
+     */
+    private OnBottomListener mOnBottomListener;
+
+    /**
+     * True while the comment list is the one attached to the RecyclerView.
+     */
+    private boolean mShowingComments;
+
+    public void setOnBottomListener(OnBottomListener listener) {
+
+        mOnBottomListener = listener;
+    }
+
 
     private void initRecyclerView() {
 
@@ -62,6 +77,7 @@
             dividerItemDecoration.setDrawable(verticalDrawable);
         }
         binding().list.setAdapter(mAdapter);
+        mShowingComments = false;
 
         // Detecting the bottom is left to OnRecyclerViewScrollListener; this code only reacts to
         // its onBottom call.
@@ -70,14 +86,35 @@
             @Override
             public void onBottom() {
 
-                // The null check makes the swap happen once, so later bottom events leave the
-                // comment list in place instead of rebuilding it.
+                // Only the first bottom event while the benefit list is attached swaps adapters, so
+                // later bottom events leave the comment list in place instead of rebuilding it.
+                if (mShowingComments) {
+                    return;
+                }
                 if(commentAdapter == null) {
                     commentAdapter = new CommentAdapter(getContext());
-                    binding().list.setAdapter(commentAdapter);
+                }
+                binding().list.setAdapter(commentAdapter);
+                mShowingComments = true;
+                if (mOnBottomListener != null) {
+                    mOnBottomListener.onBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the benefit entries back at the top of the list; reaching the bottom again shows the
+     * same comment adapter once more.
+     */
+    public void showBenefitList() {
+
+        if (!mShowingComments || mAdapter == null) {
+            return;
+        }
+        binding().list.setAdapter(mAdapter);
+        binding().list.scrollToPosition(0);
+        mShowingComments = false;
     }
 
     // 底部回调
